A photo row whose corner list is empty currently gets no shape or margins of its own. It keeps whatever the view last had, so a recycled row can show a square corner and tight spacing left over from an unrelated grouped photo.

Please support a photo that stands alone. When no corners are listed, the photo should be rounded on all four corners with the same radius as grouped photos, and have the wider 6 dp gap both above and below. First, middle and last photos in a group must look exactly as they do now.

The method that shapes a row is bindContent. It takes cornerOrder and uses its size, plus a check for TOP_LEFT when there is one entry, to pick corner radii for imageView and vertical margins for container. Before it reaches that choice it returns if the list is empty, so three positions have a defined look and the fourth has none.

The listed corners work as the left corners to be squared. A single TOP_LEFT squares the top-left and keeps the bottom-left at 18. Any other single entry squares the bottom-left and keeps the top-left at 18. Two or more entries square both. The right corners are rounded by 18 in every case. Read that way, an empty list has a natural meaning: nothing is squared, because the photo has no neighbour to sit against.

The margins follow the same logic. The side with a square corner gets 1 dp and the side with a rounded corner gets 6 dp, which gives 1 above and 6 below for TOP_LEFT, 6 and 1 for the other single case, and 1 and 1 in the middle. Extending the rule to a photo with both left corners rounded gives 6 above and 6 below. So I do not need to invent a look; the existing values already determine it.

The early return matters because these holders are recycled. Suppose a holder last showed a middle photo, with two corners in the list. Its left radii are 0 and 0 and its margins are 1 and 1. If it is next bound with an empty list, today's code leaves all of that in place, so a lone photo appears with a flat left edge and presses against rows it has nothing to do with. With the new branch the same binding gives 18 on all four corners and 6 dp on each side, whatever the holder showed before.

A freshly inflated holder has the same gap in a milder form. With an empty list it shows whatever shape and margins the layout supplies, so a lone photo can look different depending on whether its holder is new or reused. Giving size 0 its own branch makes the result depend only on the arguments, which is what I want from a bind method.

I considered resetting the shape in clearState, since that already restores defaults for recycled rows. I decided against it. The position in the group is known only in bindContent, and a reset elsewhere would leave the lone look split between two methods and reliant on both being called in the right order. I also considered handling the empty list just before the early return, but that would keep a special exit for a case that is simply one more position. A zero branch in the when puts all four next to each other.

Adding that branch in the present style would mean a fourth copy of the six-line shape builder chain, where only the two left radii differ, along with a fourth pair of margin assignments. I would rather have one private helper, placePhoto, that takes the two left radii and the two margins. It builds the shape, sets the margins and writes the params back to container. Each branch then becomes a single call, and a wrong value is easy to spot.

The numbers 18, 6 and 1 get names in a private companion object, because the calls would be hard to read as bare floats. PHOTO_RADIUS covers the right corners and any rounded left one. OUTER_MARGIN is the gap on a side that faces no grouped neighbour and INNER_MARGIN the gap between photos in the same group. The square corner stays a literal 0f, which reads clearly enough. These values go through the same conversions as now: SizeUtils.toPx for radii and UiUtils.dpToPx for margins.

The grouped positions must not shift. For a list holding only TOP_LEFT, the present code gives radii of 0 top-left and 18 bottom-left, with margins of 1 and 6; the new call passes 0f, PHOTO_RADIUS, INNER_MARGIN and OUTER_MARGIN, which are the same four values. The other single case passes PHOTO_RADIUS, 0f, OUTER_MARGIN and INNER_MARGIN, and the middle case passes zeros with INNER_MARGIN twice. The order of work is also kept: the shape is assigned first, then the margins, then the params go back to the container, since only that last step makes the margins take effect.

One thing to check is what callers mean by an empty list. From how the corners are used I infer it probably marks a photo with no grouped neighbour, but a caller could conceivably pass it to mean that the look should be left alone. Such a caller would now see the photo rounded and spaced. That is the visible difference being asked for, yet it is worth confirming where the list is built. The list adapter creates this holder from a binding and its view model; the constructor and the bindContent signature both stay as they are, so that code needs no change.

Two comments would become false and have to move with the behaviour. The one at the top of bindContent says that an empty list returns before any change, so it must describe the lone photo instead. The class comment speaks only of the row's place in a group, so it should mention a photo that stands alone. The parameters isLongMsg and isLast remain unused in the choice; neither is needed to tell a lone photo from a grouped one.

A test should bind one holder first with two corners and then with an empty list, and check that all four corners are rounded by the same radius and that both margins equal 6 dp in pixels. Reversing the order should give square left corners and 1 dp margins again, which shows that the lone look does not leak either. Checks for a single TOP_LEFT and a single other corner would pin the existing asymmetric pairs, where swapped helper arguments would be easiest to miss.

@@ -4,8 +4,9 @@
  * drives it through the MessageRow, TweetTypefaceApplier and BubbleRenderer interfaces.
  * bindMessageData sizes text and icons from an optional MessageStyle2 and queues the photo load,
  * and showText loads the avatar. bindContent shapes the photo corners and vertical margins from
- * the row's place in a group, and bindSender fills the separator. clearState restores default
- * colors and the heart icon, since a recycled holder otherwise keeps the previous row's settings.
+ * the row's place in a group, or for a photo that stands alone, and bindSender fills the
+ * separator. clearState restores default colors and the heart icon, since a recycled holder
+ * otherwise keeps the previous row's settings.
  */
 package unnamed
 
@@ -197,54 +198,51 @@
         isLast: Boolean
     ) {
         // Only the size of cornerOrder and, for a single entry, whether it is TOP_LEFT decide the
-        // shape; the right corners are always rounded by rr. An empty list returns before any
-        // change, leaving the earlier shape and margins in place.
-        val params = container.layoutParams as ViewGroup.MarginLayoutParams
-        if (cornerOrder.isEmpty()) return
-        val rr = 18f
+        // shape; the right corners are always rounded by PHOTO_RADIUS. Every size, zero included,
+        // sets both the shape and the margins, so nothing carries over from an earlier row.
         when (cornerOrder.size) {
+            0 -> {
+                // No corner to square means the photo stands alone: all four corners are rounded
+                // and it keeps 6 dp of space both above and below.
+                placePhoto(PHOTO_RADIUS, PHOTO_RADIUS, OUTER_MARGIN, OUTER_MARGIN)
+            }
+
             1 -> {
                 // A single TOP_LEFT corner gives a square top-left and rounded bottom-left, with 1
                 // dp above and 6 dp below; any other single corner mirrors this with a square
                 // bottom-left, 6 dp above and 1 dp below.
                 if (cornerOrder.contains(Corner.TOP_LEFT)) {
-                    imageView.shapeAppearanceModel = HashUtils.newShapeBuilder()
-                        .setTopRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(rr))
-                        .setBottomRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(rr))
-                        .setTopLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(0f))
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(18f))
-                        .build()
-                    params.topMargin = UiUtils.dpToPx(1f)
-                    params.bottomMargin = UiUtils.dpToPx(6f)
+                    placePhoto(0f, PHOTO_RADIUS, INNER_MARGIN, OUTER_MARGIN)
                 } else {
-                    imageView.shapeAppearanceModel = HashUtils.newShapeBuilder()
-                        .setTopRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(rr))
-                        .setBottomRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(rr))
-                        .setTopLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(18f))
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(0f))
-                        .build()
-                    params.topMargin = UiUtils.dpToPx(6f)
-                    params.bottomMargin = UiUtils.dpToPx(1f)
+                    placePhoto(PHOTO_RADIUS, 0f, OUTER_MARGIN, INNER_MARGIN)
                 }
             }
 
             else -> {
                 // Two or more corners square both left corners and give 1 dp margins on each side,
                 // so the photo sits close to its neighbours.
-                imageView.shapeAppearanceModel = HashUtils.newShapeBuilder()
-                    .setTopRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(rr))
-                    .setBottomRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(rr))
-                    .setTopLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(0f))
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(0f))
-                    .build()
-                params.topMargin = UiUtils.dpToPx(1f)
-                params.bottomMargin = UiUtils.dpToPx(1f)
+                placePhoto(0f, 0f, INNER_MARGIN, INNER_MARGIN)
             }
         }
-
+    }
+
+    /**
+     * Rounds the right corners by PHOTO_RADIUS and the left ones by the given radii, then sets the
+     * space above and below the row. A radius of 0 gives a square corner.
+     */
+    private fun placePhoto(topLeft: Float, bottomLeft: Float, above: Float, below: Float) {
+        imageView.shapeAppearanceModel = HashUtils.newShapeBuilder()
+            .setTopRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(PHOTO_RADIUS))
+            .setBottomRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(PHOTO_RADIUS))
+            .setTopLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(topLeft))
+            .setBottomLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(bottomLeft))
+            .build()
+
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = UiUtils.dpToPx(above)
+        params.bottomMargin = UiUtils.dpToPx(below)
         // The margins take effect only once the params are written back to the container.
         container.layoutParams = params
-
     }
 
     override fun clearBindings() {
@@ -308,4 +306,13 @@
     override fun isEditable(): Boolean = true
     override fun isSelectionMode(): Boolean = true
     override fun isLongPressEnabled(): Boolean = true
+
+    private companion object {
+        // Radius of every rounded photo corner.
+        const val PHOTO_RADIUS = 18f
+
+        // Space in dp on a side without a grouped neighbour, and between photos of one group.
+        const val OUTER_MARGIN = 6f
+        const val INNER_MARGIN = 1f
+    }
 }
